The hall's header only appears after a fresh network reply. When the screen opens, it fills the grid from the cached copy, but the title stays blank and no countdown shows until the request comes back. If the request fails, the cached items come back but the header stays empty. The cached copy holds the hall name and end time, so the header should be filled from it whenever the grid is.

Cached data can also be old, so the hall may already have ended. In that case the countdown should show zero, not count from a negative number.

Right now the title and countdown are set in exactly one place: `onSuccess` calls `setTitle(result.getExhibitionParkName())` and `setCountDown(result.getGmtEnd())`, then caches the result under `exhibitionParkId` and calls `setData`. The cached object is read back in two other places, `initView` and `onFail`. Both hand it only to `setData`, which only touches the item list.

So the screen can show a full grid of cached items under a blank title (initToolBar sets it to an empty string) with no countdown. While the request is in flight, that is just a flash of missing header. When the request fails, it is permanent: `onFail` puts the cached items back and the header stays empty. The cached object is the same `ConfirmOrderItemList` that `onSuccess` stored, so it carries the name and end time too. Nothing justifies treating the two halves of the screen differently.

The fix is a single step that applies the header from a result. `onSuccess`, the cached-copy path in `initView` and `onFail` all call it. I prefer that to copying the two calls into each place, because the three paths must stay in step. The step returns early on a null result. A missing cache entry is the normal case on first launch, so `getLocalObject` probably returns null there. In that case the header should stay as it is, just as `setData` leaves the grid alone. In `onSuccess` the result is used as before, and the order of title, countdown, cache write and grid refresh does not change.

Showing cached data in the header raises a second problem in `setCountDown`. It computes `(time_long - System.currentTimeMillis()) / 1000` and passes that straight to `setCountTime`. With fresh data the end usually lies ahead. A cached copy is more likely to describe a hall that has already ended, and then the value goes negative.

For example, an end time 5,000 ms in the past gives -5 today. An end 90,500 ms ahead gives 90. An end 500 ms in the past already gives 0, because integer division truncates toward zero. I will clamp anything below zero to 0, so the past end shows zero seconds left and the future end still gives 90. How `CountDownView` behaves when started at zero still has to be checked. Probably it shows zeros and fires its end listener at once, which is the honest display for an ended hall. I will update the comment above the calculation to describe the clamp.

A cached header shown first is later replaced by a successful reply. `setCountDown` restarts the chain with the new remaining time, so I expect the view to take the fresher value and not run two countdowns. That is the same thing that already happens on every pull-to-refresh success.

In `onFail`, reapplying the cached header after an earlier success in the same session is harmless. That success wrote the cache, so the title and end time are the same values. The countdown restarts from the same end time, so the remaining seconds work out the same.

`onError` keeps its current behaviour of only stopping the refresh indicator. Its comment says the grid keeps what it showed, and the header will now follow the same rule. The pause and resume in `onResume` and `onPause` stay as they are.

A test should open the hall with a cached entry and a request that fails. It should check that the title equals the cached name and the countdown was started. A second case should cache an end time in the past and check that the count time passed is 0, not negative. A third case should open with no cache and a failing request, and check that the title stays empty without a crash.

@@ -116,9 +116,10 @@
         exhibitionParkId = getIntent().getStringExtra(EXHIBITION_PARK_ID);
         initRefresh();
 
-        // The cached copy is shown before any network reply arrives; if nothing is cached, the
-        // result is null and setData leaves the grid empty.
+        // The cached copy, header and grid alike, is shown before any network reply arrives; if
+        // nothing is cached, the result is null and the header and grid stay empty.
         ConfirmOrderBean.ConfirmOrderItemList result = (ConfirmOrderBean.ConfirmOrderItemList) getLocalObject(exhibitionParkId);
+        setHeader(result);
         setData(result);
         // Posting to mHandler defers the request to a later turn of the message loop, after
         // initView has returned.
@@ -200,12 +201,19 @@
         // The refresh indicator is stopped first on every outcome; onError and onFail do the same.
         onFinishRefresh();
 
+        setHeader(result);
+        // This cache entry, keyed by hall id, is the one initView and onFail read back.
+        saveLocalObject(exhibitionParkId, result);
+
+        setData(result);
+    }
+
+    private void setHeader(ConfirmOrderBean.ConfirmOrderItemList result) {
+        // A fresh result and the cached copy fill the title and countdown the same way; a null
+        // result leaves the header as it is, just as setData leaves the grid.
+        if (result == null) return;
         setTitle(result.getExhibitionParkName());
         setCountDown(result.getGmtEnd());
-        // This cache entry, keyed by hall id, is the one initView and onFail read back.
-        saveLocalObject(exhibitionParkId, result);
-
-        setData(result);
     }
 
     private void setData(ConfirmOrderBean.ConfirmOrderItemList result) {
@@ -227,8 +235,11 @@
     private void setCountDown(long time_long) {
         // The end time is taken as epoch milliseconds and converted to whole seconds left. For
         // example, an end 90,500 ms after now gives 90, because the integer division drops the
-        // fraction.
+        // fraction. An end already in the past, as a cached copy may carry, counts from 0.
         long remainSeconds = (time_long - System.currentTimeMillis()) / 1000;
+        if (remainSeconds < 0) {
+            remainSeconds = 0;
+        }
         tvShkHallDetailText1.setText(R.string.module_brand_deliver_goods_text);
         tvShkHallDetailText2.setText(R.string.module_brand_distance_end_text);
         int drawable = R.drawable.module_shk_count_down_black_bg;
@@ -270,9 +281,10 @@
     public void onFail() {
         onFinishRefresh();
 
-        // On failure the cached copy for this hall is redisplayed, with the same replace rules as
-        // a fresh result.
+        // On failure the cached copy for this hall is redisplayed, header and grid, with the same
+        // replace rules as a fresh result.
         ConfirmOrderBean.ConfirmOrderItemList result = (ConfirmOrderBean.ConfirmOrderItemList) getLocalObject(exhibitionParkId);
+        setHeader(result);
         setData(result);
     }
 
